When a report photo fails to upload, the report screen throws the photo away. The preview is cleared and the selection is reset, so the user has to find the photo in the gallery again, or take it again with the camera, before trying once more. This is tedious, since failures are often brief network or server problems. After a failed upload, the chosen photo and its preview should stay on the screen. The failure dialog should also let the user send the same photo again straight away. A successful upload should still leave the page empty, as it does today.

Today `UploadImageTask.onPostExecute` treats success and failure almost the same. When the result is exactly "OK" it shows the success dialog and calls `resetPageStatus`. Otherwise it shows the failure dialog. After the if/else it calls `resetPageStatus` again, whatever the result. `resetPageStatus` hides the progress bar, enables Send, clears the preview bitmap and sets the static `selectedImageUri` to null. The comment above the branch says so plainly: after a failure the photo must be chosen again. The failure dialog has only one button, labelled with `sc_global_yes`, and it only dismisses the dialog.

A failure covers every case where `doInBackground` swallowed an exception and returned null, and every response that is not exactly "OK". So a dropped connection partway through the POST costs the user their photo. For a camera shot this is worse than tedious, because the user has to take the picture again.

I want the failure branch to put the page back into a usable state without emptying it. In that branch I hide the progress bar and enable Send, which is what `onCancelled` already does, and I leave the preview and `selectedImageUri` alone. The success branch keeps its single `resetPageStatus` call. The trailing unconditional call goes away, because its only effect was to empty the page after a failure. On success it repeated what had just been done. The final state after a success is unchanged: no progress bar, Send enabled, no preview, no selection.

For the retry I add a second button to the failure dialog. It dismisses the dialog and calls `btSendClick`. I route it through `btSendClick` rather than creating and executing a new `UploadImageTask` directly. That way the retry passes the same connection check, the same null-selection toast, and the same disabling of Send and showing of the progress bar as a normal Send. An `AsyncTask` cannot be executed twice, and `btSendClick` already builds a fresh task and stores it in `uploadTask`. So `onStop` and `onDestroy` keep cancelling the current upload. `btSendClick` is an ordinary package-private method, and the dialog's listener runs on the UI thread, so calling it from there is safe. The generated subclass's click handler keeps calling it the same way.

The button needs a label, and this change should not touch resource files. `btSend.getText()` is the label the user already knows for "send this photo", and `AlertDialog.setButton(int, CharSequence, OnClickListener)` accepts a `CharSequence`. So I reuse it with `DialogInterface.BUTTON_NEGATIVE`. The existing deprecated `setButton(CharSequence, ...)` call fills the positive slot, so the two buttons do not collide. I write the listener as a plain `DialogInterface.OnClickListener`, as `onCreateDialog` does, instead of relying on what `IOnClickListener` extends. I keep the signature of `showFailDialog` unchanged, since the generated subclass overrides it with the same parameter.

One edge case follows from the selection being static. Another instance of the screen can call `resetPageStatus` and null `selectedImageUri` while this failure dialog is open. Because of that, the retry button is only added when a selection exists at the moment the dialog is built. If the selection disappears after that, `btSendClick` still shows the "require image" toast and starts nothing. Without a connection, the retry shows the network toast and Send stays enabled, because the failure branch has already enabled it.

Keeping the selection after a failure also fits the existing lifecycle code. If the user rotates the device after a failure, `onRetainCustomNonConfigurationInstance` hands over the kept Uri and `afterViews` restores both the preview and the selection. Before this change the Uri was already null by then. If the user leaves the screen for good, `onDestroy` still calls `resetPageStatus` when `isFinishing()` is true, so a failed photo does not linger into the next visit. `onCancelled` is unchanged. A cancelled upload still skips `onPostExecute` and keeps the selection, which now matches what a failure does.

Take an example. Suppose the server answers "ERROR", or the request throws so the result is null. Today the failure dialog appears with one button, the preview goes blank, `selectedImageUri` becomes null, and pressing Send shows `sc_activity_report_requireImage`. With the change, the same dialog text appears, the preview and `selectedImageUri` stay as they were, Send is enabled, and the dialog has a second button labelled like Send. Tapping it starts a new `UploadImageTask` with the same Uri. If the result is "OK", the page ends up as today: success dialog, blank preview, null selection, with one reset instead of two.

Several comments have to follow the change. The class header says `resetPageStatus` empties the page after an upload, and that becomes "after a successful upload". The comment in `btSendClick` says only `resetPageStatus` or `onCancelled` re-enable Send, and a failed upload now does so too. The comment in `onPostExecute` describes the reset after a failure and must now describe keeping the photo. The `resetPageStatus` javadoc gains a note on when it is called.

A test should pin down these points. After a non-"OK" result, `selectedImageUri` is unchanged, the preview still holds a bitmap, Send is enabled and the progress bar is gone. The failure dialog has a negative button whose text equals the Send button's text, and clicking it executes a new upload with the same Uri. After "OK", the selection is null and the preview is cleared. If the selection is null when the failure dialog is shown, the dialog has only its original button.

@@ -5,7 +5,8 @@
  * Send runs UploadImageTask, which posts the photo in the background and then shows a result
  * dialog. The selection survives a configuration change: onRetainCustomNonConfigurationInstance
  * returns it and afterViews reads it back. resetPageStatus puts the page back in its empty state
- * after an upload and when the screen finishes.
+ * after a successful upload and when the screen finishes. A failed upload keeps the photo and its
+ * preview, and the failure dialog offers to send the same photo again.
  */
 package com.obsavel.smilescard;
 
@@ -237,7 +238,7 @@
 		if (selectedImageUri != null) {
 
 			// Disabling Send keeps a second upload from starting while this one runs;
-			// resetPageStatus or onCancelled enables it again.
+			// resetPageStatus, a failed upload or onCancelled enables it again.
 			btSend.setEnabled(false);
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 
@@ -283,18 +284,20 @@
 		// This is called when doInBackground() is finished
 		protected void onPostExecute(String result) {
 			// Only a response exactly equal to OK counts as success, so ok, or OK followed by a
-			// newline, shows the failure dialog. In both cases the page is reset afterwards, which
-			// clears the preview and the selection, so after a failure the photo must be chosen
-			// again.
+			// newline, shows the failure dialog. A success resets the page, which clears the
+			// preview and the selection. A failure only hides the progress bar and enables Send
+			// again: the preview and the selection stay, so the same photo can be sent again from
+			// the failure dialog or with Send.
 			if (result != null && result.equals("OK")) {
 				showSuccessDialog(context
 						.getString(R.string.sc_activity_report_uploadSuccess));
 				resetPageStatus();
 			} else {
+				progressBar.setVisibility(ProgressBar.GONE);
+				btSend.setEnabled(true);
 				showFailDialog(context
 						.getString(R.string.sc_activity_report_uploadFail));
 			}
-			resetPageStatus();
 		}
 
 		// A cancelled upload skips onPostExecute. The page is made usable again and the
@@ -362,6 +365,22 @@
 
 		alertDialog.setButton(context.getString(R.string.sc_global_yes),
 				btnOkClickListener);
+
+		// A failed upload keeps the photo, so it can be sent again from here. The button carries
+		// the Send button's label and goes through the same checks as Send. It is left out when
+		// the shared selection has already been cleared.
+		if (selectedImageUri != null) {
+			DialogInterface.OnClickListener btnRetryClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					btSendClick();
+				}
+			};
+
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btSend.getText(),
+					btnRetryClickListener);
+		}
 		alertDialog.show();
 	}
 
@@ -375,7 +394,8 @@
 	/**
 	 * Puts the page back in its starting state: no progress bar, Send enabled, no preview and no
 	 * selection. Because selectedImageUri is static, this also clears the selection that any other
-	 * instance of this screen sees.
+	 * instance of this screen sees. It runs after a successful upload and when the screen finishes;
+	 * a failed upload does not call it, so the photo stays for another attempt.
 	 */
 	@UiThread
 	void resetPageStatus() {
